On the main menu, DOWN on the last entry wraps round to the first, but UP on the first entry does nothing. Users must step through every entry to reach the last one, such as Exit. UP on the first entry should wrap to the last entry, with the bar and list placed as if DOWN had been pressed all the way.

keyPressed treats the two directions differently. For DOWN, once cursorIndex reaches menu_length, the next press resets jumpIndex to 0, cy to 45 and cursorIndex to 1, and reloads the data. For UP, the bar moves up only when the text cannot scroll back and cursorIndex > 1. Otherwise the text scrolls back if scrollstate.canScrollBack is set. When cursorIndex is 1 and the text is at its top, neither branch applies, so the key is ignored. The menu wraps in one direction only.

The hard part is choosing the bar position and text offset for the last entry. These depend on the screen height through j. A single DOWN step moves the bar 26 pixels while cy + 30 stays below j - 80, and after that it advances jumpIndex. I want the wrap to reproduce exactly what repeated DOWN presses would give, so I move that single step into a small private method, stepDown. The DOWN branch calls it when it is not wrapping, and the UP wrap calls it in a loop until cursorIndex reaches menu_length. Hard-coding a target cy or jumpIndex would break on taller screens. The loop reuses the same rule, so both directions always agree. The DOWN behaviour stays the same: when cursorIndex < menu_length, the old nested test reduced to the same two cases.

Before the loop I reset cy to 45 and jumpIndex to 0. The wrap then always starts from the top layout, even if a restored menuPosition left cy somewhere else. The canScrollBack branch is still checked first, so scrolling back keeps priority. The new branch only runs when cursorIndex is 1 or less and the text cannot scroll back. refresh() runs afterwards as before, so the highlight and arrows are redrawn.

Example with j = 208, so j - 80 = 128. Today, UP at entry 1 leaves cy 45, cursorIndex 1 and jumpIndex 0. With the new code the loop passes cy 71, 97 and 123, then advances jumpIndex, ending with cursorIndex 10, cy 123 and jumpIndex 6. A test should press UP once from a fresh menu and assert those three values. It should also check that one more DOWN brings the menu back to cy 45, cursorIndex 1 and jumpIndex 0.

@@ -193,26 +193,21 @@
         // instead. With j = 208 the bar stops at cy 123 on entry 4. Going past menu_length wraps
         // to entry 1 and reloads.
         if (action == DOWN) {
-            if (cy + 30 >= j - 80 || cursorIndex >= menu_length) {
-                if (cursorIndex < menu_length) {
-                    jumpIndex++;
-                    cursorIndex++;
-                } else if (cursorIndex >= menu_length) {
-                    jumpIndex = 0;
-                    loadData();
-                    cy = 45;
-                    cursorIndex = 1;
-                }
+            if (cursorIndex >= menu_length) {
+                jumpIndex = 0;
+                loadData();
+                cy = 45;
+                cursorIndex = 1;
             } else {
-                cy += 26;
-                cursorIndex++;
+                stepDown();
             }
 
         }
 
         if (action == UP) {
             // The bar moves up only while the text is at its top. Otherwise the text scrolls back
-            // and cursorIndex follows, so it still names the entry under the bar.
+            // and cursorIndex follows, so it still names the entry under the bar. On entry 1 with
+            // the text at its top, UP wraps to entry menu_length as repeated DOWN presses would.
             if (!scrollstate.canScrollBack && cursorIndex > 1) {
                 cy -= 26;
                 cursorIndex--;
@@ -220,6 +215,13 @@
                 if (scrollstate.canScrollBack) {
                     jumpIndex--;
                     cursorIndex--;
+                } else {
+                    jumpIndex = 0;
+                    cy = 45;
+                    cursorIndex = 1;
+                    while (cursorIndex < menu_length) {
+                        stepDown();
+                    }
                 }
             }
 
@@ -262,6 +264,19 @@
         }
         
         refresh();
+    }
+
+    /**
+     * Moves one entry down without wrapping: the bar moves 26 pixels until cy + 30 reaches
+     * j - 80, after which the text scrolls instead.
+     */
+    private void stepDown() {
+        if (cy + 30 >= j - 80) {
+            jumpIndex++;
+        } else {
+            cy += 26;
+        }
+        cursorIndex++;
     }
 
     /**
